The subscription that feeds a subscriber from an iterator has two emission loops, one that ignores demand and one that is bounded by it, and each carries its own full copy of the per-item work: pull the next item, route iterator failures to onError, reject a null item, emit it, re-check cancellation, and look ahead with hasNext to decide whether to complete. Any fix to that sequence has to be made twice and kept in step by hand. The per-item work should exist once, shared by both loops, with every signal, message and cancellation point unchanged.

Today emitAll and emitN each hold an inline copy of the same step. The copy pulls an item with iterator.next() inside a try. It stops if cancelled is set, and turns a null item into onError with the message "Iterator.next() returned a null value". It then calls onNext, checks cancelled again, and calls iterator.hasNext() inside a second try. A false answer leads to onComplete unless the subscription was cancelled in the meantime. In both try blocks a caught Throwable goes through Exceptions.throwIfFatal and then to onError. The only difference between the two copies is that emitN bumps its emitted counter inside the hasNext try once it knows more data follows.

That duplication is the weakness. The sequence is subtle: it re-reads the volatile-style cancelled flag at three separate points, and the hasNext-false branch re-reads it once more before completing. A later change to any of those points, for example how a throwing iterator is reported or where cancellation is honoured, would have to be mirrored exactly in the other loop. Nothing in the code enforces that. The loops would drift silently, and the demand-bounded path would behave differently from the unbounded one for the same iterator.

I want one private method that performs a single step and tells the caller whether it may go on. I'll call it emitOne and give it the iterator and the subscriber, which both loops already hold in locals. It returns true only when an item was emitted, the subscription is still active and hasNext reported more data. It returns false in every case where the loop must stop: a terminal signal was sent, or a cancel was observed. Each loop then reduces to calling emitOne and returning when it yields false. emitN keeps its emitted++ after a true result.

I considered a different shape: have the step return an enum or an int state so the caller could tell "terminated" from "cancelled". Neither loop does anything different in those two cases; both simply return. A boolean carries all the information the callers use, and it keeps the step free of any new type. I also considered folding the unbounded loop into emitN by passing Long.MAX_VALUE. That would make emitAll do demand bookkeeping it deliberately skips: it would count every item and compare that count with the request on each pass. That is added work on the unbounded path, not a consolidation, so I leave the two loop shapes alone and share only the body.

One detail must survive exactly. In the present lines, emitter.onComplete() is called inside the same try that wraps iterator.hasNext(). If onComplete itself throws a non-fatal exception, the catch routes it to onError. That is odd, but it is how the code behaves now. Pulling onComplete out of the try would change what a misbehaving subscriber sees, so the helper keeps the try block as it stands: hasNext, the false branch with its cancelled check and onComplete, all inside one try. In the same way, onNext stays outside any try, so an exception from onNext still propagates to whoever drove the loop, as it does today.

The emitted++ in emitN currently sits inside the hasNext try, after the branch that completes. Incrementing a long local cannot throw, so moving it out of the try and after a true result from the helper changes nothing. The counter still moves only for items that are followed by more data. The last item completes the stream and is never settled against demand. I keep that explanatory comment next to the increment, where the reader of the settle logic needs it.

Cancellation points stay in the same order. In emitAll, the while condition checks cancelled before each pull. The helper then checks after next(), after onNext, and before onComplete. When the helper returns true, control goes back to the while condition, which re-reads cancelled before the next pull, the same as falling off the end of the old loop body. In emitN, a true result leads to emitted++ and back to the top of the loop. There the emitted == requested settle runs, or the else-if cancelled check runs before the next pull. That is the same path as before.

Here is a concrete trace. Take an iterator over "a", "b" and a call emitN(3). Under the present lines, "a" is pulled, is non-null and is emitted. hasNext is true, so emitted becomes 1. emitted is not 3 and cancelled is false, so "b" is pulled and emitted. hasNext is false, so onComplete fires and the method returns. Under the new lines, the first emitOne emits "a" and returns true, and emitted becomes 1. The second emitOne emits "b", sees hasNext false, calls onComplete and returns false, so emitN returns. The subscriber sees onNext("a"), onNext("b"), onComplete, identical to today.

A second trace uses an iterator over "a" followed by null, driven by emitAll. Today "a" is emitted and hasNext is true, so the loop goes around. The null is pulled, and onError is raised with a NullPointerException carrying "Iterator.next() returned a null value". With the helper, the first call returns true after onNext("a"). The second call sees the null, raises the same error with the same message and returns false, and emitAll returns. Same signals, same message text.

A cancel issued from inside onNext still stops emission at once. If the subscriber cancels while handling "a", the helper's check right after onNext sees cancelled and returns false without calling hasNext, and the loop returns. Previously the inline check did exactly that. If the cancel arrives during hasNext and hasNext then reports no more data, the helper's check inside the false branch still suppresses onComplete.

The file's header comment says both loops pull an item, reject a null, emit it and call hasNext. That stays true in spirit, but I reword it to say both loops drive one shared step, so the comment matches the structure. The null-item comment moves into the helper along with the check it describes. The comment in emitAll about not counting demand remains accurate and stays. The javadoc example on emitN is about the settle arithmetic, which I don't touch, so it stays as written.

Nothing public changes. The class, its constructor, the downstream field and the two overridden methods keep their signatures. The helper is private, so no other class in the program can come to depend on it. IteratorSubscription still supplies iterator, cancelled, get and addAndGet, probably as an AtomicLong subclass, and the new method uses only iterator access through its parameter and the cancelled field that the loops already read.

A test should pin down that both entry points produce identical signal sequences for the same iterators. The cases to cover are a normal finite iterator, an iterator returning null partway through, an iterator whose next() throws, one whose hasNext() throws, and a subscriber that cancels inside onNext. For emitN it should also check that a partially satisfied request leaves the outstanding demand at the expected value: emitN(2) on three items leaves the third item unsent and the counter at zero. That confirms the emitted counter still advances only on a true result from the shared step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Reactive Streams subscriber from an iterator, with one loop that ignores demand and one
- * that is limited by demand. Both loops pull an item, reject a null, emit it, then call hasNext to
- * choose between continuing and completing. The shared cancelled flag is checked again after each
+ * that is limited by demand. Both loops drive one shared step that pulls an item, rejects a null,
+ * emits it, then calls hasNext to choose between continuing and completing. The shared cancelled
+ * flag is checked again after each
  * step, so a cancel made inside onNext stops emission at once. Non-fatal exceptions from the
  * iterator become onError, and throwIfFatal rethrows fatal ones.
  */
@@ -20,44 +21,56 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Pulls one item, emits it and looks ahead. Returns true when another item is available and the
+     * subscription is still active; returns false once a terminal signal was sent or a cancel was
+     * seen, in which case the calling loop must stop.
+     */
+    private boolean emitOne(Iterator iterator, Subscriber emitter) {
+        Object item;
+        try {
+            item = iterator.next();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            emitter.onError(error);
+            return false;
+        }
+        if (this.cancelled) {
+            return false;
+        }
+        // A null item ends the stream with an error instead of being passed to onNext.
+        if (item == null) {
+            emitter.onError(new NullPointerException("Iterator.next() returned a null value"));
+            return false;
+        }
+        emitter.onNext(item);
+        if (this.cancelled) {
+            return false;
+        }
+        try {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                if (this.cancelled) {
+                    return false;
+                }
+                emitter.onComplete();
+                return false;
+            }
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            emitter.onError(error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void emitAll() {
         Iterator iterator = this.iterator;
         Subscriber emitter = this.downstream;
         // No demand is counted here; the loop ends only on cancel or on a terminal signal.
         while (!this.cancelled) {
-            Object item;
-            try {
-                item = iterator.next();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                emitter.onError(error);
-                return;
-            }
-            if (this.cancelled) {
-                return;
-            }
-            // A null item ends the stream with an error instead of being passed to onNext.
-            if (item == null) {
-                emitter.onError(new NullPointerException("Iterator.next() returned a null value"));
-                return;
-            }
-            emitter.onNext(item);
-            if (this.cancelled) {
-                return;
-            }
-            try {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    if (this.cancelled) {
-                        return;
-                    }
-                    emitter.onComplete();
-                    return;
-                }
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                emitter.onError(error);
+            if (!emitOne(iterator, emitter)) {
                 return;
             }
         }
@@ -89,42 +102,12 @@
             } else if (this.cancelled) {
                 return;
             }
-            Object item;
-            try {
-                item = iterator.next();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                emitter.onError(error);
+            if (!emitOne(iterator, emitter)) {
                 return;
             }
-            if (this.cancelled) {
-                return;
-            }
-            if (item == null) {
-                emitter.onError(new NullPointerException("Iterator.next() returned a null value"));
-                return;
-            }
-            emitter.onNext(item);
-            if (this.cancelled) {
-                return;
-            }
-            try {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    if (this.cancelled) {
-                        return;
-                    }
-                    emitter.onComplete();
-                    return;
-                }
-                // Only items followed by more data are counted; the last item completes the
-                // stream, so its count never needs settling.
-                emitted++;
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                emitter.onError(error);
-                return;
-            }
+            // Only items followed by more data are counted; the last item completes the
+            // stream, so its count never needs settling.
+            emitted++;
         }
     }
 }
